Pressing back twice in quick succession on the transaction screen repeats things that should happen once. With an amount entered on a new transaction, or changes made to a saved one, the second press can put a second copy of the same dialog on top of the first, so the user has to answer it twice. When the screen was opened from a notification, a second press can start the parent screen again while this one is still closing. Rapid presses should leave one dialog and one parent start. Single presses must behave as today, and a dismissed dialog must appear again on the next press.

The back handling treats each press as if nothing were left over from the one before. For a new transaction with an amount it creates an M5, shows it under the tag "discard" and returns. For a changed saved transaction it does the same with hl and "save". For a notification launch it starts the parent and then calls super.onBackPressed(). None of these three outcomes looks at whether it has already happened.

That would be harmless if each outcome took effect at once, but none of them does. Showing a dialog through a fragment manager normally queues a transaction that runs on a later turn of the main loop, and the dialog's window needs a little longer to take focus. Until then a back press still lands on this activity. Finishing has a similar gap: the activity can still receive input for a moment after the call.

Take a new transaction whose amount.cents is 1250. The first press finds an empty id and an amount above 0, and shows the "discard" dialog. If a second press arrives before that dialog has focus, the id is still empty and the cents are still 1250, so a second M5 is shown under the same tag. The user dismisses one and finds an identical one beneath it. What I want is for the second press to notice the first dialog and simply be swallowed.

Returning even when no new dialog is opened is important. If the second press fell through, it would reach super.onBackPressed() and close the screen, losing the amount the dialog is there to protect. So the check belongs only around the creation of the dialog, and the return stays outside it in both branches.

To detect an existing dialog I look it up by its tag, which both calls already supply. A plain lookup is not enough, because a dialog whose transaction is still queued is not found yet, and that is precisely the fast case. Running pending transactions first closes that hole. It also helps the other way round: if a dialog has just been dismissed and its removal is still queued, the removal goes through and the lookup comes back empty, so the next press opens a fresh dialog as it should.

I consider a boolean that records that a dialog is open, but something would have to reset it on every way a dialog can go away, and that means reaching into M5 and hl. It would also be lost if the activity were recreated while the fragment manager brought the dialog back. The fragment manager already holds the truth, so I ask it. Since the tags now serve both the lookup and the show call, I give them constants with the same string values, so anything that finds the dialogs by "discard" or "save" keeps working.

The dialogs are currently shown through the fragment's getActivity().getSupportFragmentManager(). The fragment is hosted by this activity, so that is this activity's own manager, and I can use getSupportFragmentManager() directly. The lookup and the show call then visibly go to the same place.

The parent start is different, because there is nothing of ours to look up. With the "fromNotification" extra true and nothing to confirm, two quick presses today call startActivity twice. The intent carries FLAG_ACTIVITY_CLEAR_TOP, so the second start can tear down the parent that has just been created and build it again, depending on its launch mode. Here a simple field is right: it is set when the parent is started and never needs resetting, since the activity is on its way out. With it, the first press starts the parent and the second skips straight to super.onBackPressed().

I could test isFinishing() instead, but that would also suppress the parent if some other code finished the activity and then went through the back path, which opens the parent today. The field only reacts to a start made from here. If getParentActivityIntent() returns null, nothing is started and the field stays false. Moving the start into its own method keeps the once-only rule next to the flag it depends on. SolidTransactionActivity extends this class, so it gets the same behaviour without changes of its own.

Tests should call onBackPressed() twice without letting the main looper run in between. With 1250 cents and an empty id, exactly one fragment tagged "discard" should exist and the activity should not be finishing; a changed saved transaction should give the same result for "save". A third case dismisses the dialog and presses again, expecting a new one. For the notification launch, two presses should produce one started parent intent. A single press in each situation is worth pinning too, because its outcome must stay as it is.

@@ -2,7 +2,8 @@
  * Hosts a TransactionFragment in an empty layout, giving it the account id as an argument. Back
  * presses go through the fragment's state first: an open numpad closes, an unsaved new transaction
  * with an amount shows a dialog, and a changed saved transaction shows another. When the activity
- * came from a notification, its parent activity is started before it finishes.
+ * came from a notification, its parent activity is started before it finishes. Back presses that
+ * follow each other quickly neither stack a dialog on its own copy nor start the parent twice.
  */
 package at.markushi.expensemanager.view.main.transaction;
 
@@ -21,6 +22,13 @@
 import com.google.android.gms.hl;
 
 public class TransactionActivity extends BaseThemedActivity {
+
+    private static final String TAG_DISCARD_DIALOG = "discard";
+    private static final String TAG_SAVE_DIALOG = "save";
+
+    // Set once a back press has started the parent activity; another press can still arrive here
+    // while this activity is closing.
+    private boolean parentStarted;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,31 +65,52 @@
             // the screen open with a dialog, while 0 closes it.
             if (TextUtils.isEmpty(transactionFragment.transaction.getId())) {
                 if (transactionFragment.amount.cents > 0L) {
-                    new M5()
-                            .show(transactionFragment.getActivity().getSupportFragmentManager(), "discard");
+                    // The press is consumed even if the dialog is already there; falling through
+                    // would close the screen behind it.
+                    if (!isDialogAdded(TAG_DISCARD_DIALOG)) {
+                        new M5().show(getSupportFragmentManager(), TAG_DISCARD_DIALOG);
+                    }
                     return;
                 }
             } else {
                 // A saved transaction is only held back when it was edited.
                 if (transactionFragment.changed) {
-                    new hl()
-                            .show(transactionFragment.getActivity().getSupportFragmentManager(), "save");
+                    if (!isDialogAdded(TAG_SAVE_DIALOG)) {
+                        new hl().show(getSupportFragmentManager(), TAG_SAVE_DIALOG);
+                    }
                     return;
                 }
             }
         }
-        // Started from a notification, the parent screen is opened first so back leads there;
-        // CLEAR_TOP removes activities above it if it is already in the task.
+        // Started from a notification, the parent screen is opened first so back leads there.
         if (getIntent().getBooleanExtra("fromNotification", false)) {
-            Intent parentIntent = getParentActivityIntent();
-            if (parentIntent != null) {
-                parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(parentIntent);
-                overridePendingTransition(0, 0);
-            }
+            startParentOnce();
         }
         // Finishes the activity when no check above consumed the back press.
         super.onBackPressed();
+    }
+
+    // CLEAR_TOP removes activities above the parent if it is already in the task. A second start
+    // could also recreate the parent that was just opened, so only the first call starts it.
+    private void startParentOnce() {
+        if (parentStarted) {
+            return;
+        }
+        Intent parentIntent = getParentActivityIntent();
+        if (parentIntent != null) {
+            parentStarted = true;
+            parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(parentIntent);
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    // Showing and dismissing a dialog are only queued. Running the queue first lets the lookup
+    // find a dialog from the previous back press and miss one that was just dismissed.
+    private boolean isDialogAdded(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) != null;
     }
 
     @Override
